The frame tests only ever draw across the whole bitmap, so nothing checks that a frame honours the rectangle it is given. A frame that ignores its bounds, or paints past them, would still pass. Add coverage for drawing a frame into a smaller, offset rectangle.

Today the helper that draws a Frame directly always passes a Rect of 0,0,40,40. That is the full size of the bitmap it creates. Every pixel check therefore happens in a case where the frame's bounds and the canvas coincide. If drawInRect ignored the rectangle and painted across the whole canvas, the existing assertions would still hold. The same is true if it measured its line from the canvas edge rather than the rectangle's edge. The tests never tell "draws in its rect" apart from "draws everywhere".

The simplest way to cover this is to let the helper take the rectangle as a parameter. The existing one-argument helper then delegates to it with the full 40×40 rect, so every current call keeps drawing exactly as before. The Drawable helper could be used instead by giving it smaller bounds. However, the direct Frame path is the one that takes a Rect explicitly, and, like the Drawable path, its bounds are never exercised. Keeping the new overload beside the old one also keeps the comment on the one-argument helper true: it still draws over the whole 40×40 rectangle.

The new case draws a RectBorder with a red line of width 2 and a blue fill into Rect(10, 10, 30, 30). Under the full-size helper, pixel (0,20) is red, as the first test already asserts. With the offset rectangle, the same reasoning puts red at (10,20), the left edge of the inner square, and blue at (20,20). Pixels in the 10-pixel margin on each side, (5,20), (35,20), (20,5) and (20,35), must stay CLEAR, because an untouched ARGB bitmap reads back 0 there.

I stick to a plain rectangle because its geometry is unambiguous. Round corners or circles would make the margin checks depend on antialiasing near the edge. The margin pixels sit five pixels away from the rectangle, well clear of any stroke spill, so the test pins down confinement without being brittle.

@@ -49,8 +49,16 @@
 	 * between.
 	 */
 	static Bitmap draw(Frame frame) {
+		return draw(frame, new Rect(0, 0, 40, 40));
+	}
+
+	/**
+	 * The frame draws straight into the given rectangle of a 40×40 bitmap; pixels outside that
+	 * rectangle should be left untouched.
+	 */
+	static Bitmap draw(Frame frame, Rect bounds) {
 		Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		frame.drawInRect(new Canvas(bmp), new Rect(0, 0, 40, 40), null);
+		frame.drawInRect(new Canvas(bmp), bounds, null);
 		return bmp;
 	}
 
@@ -109,6 +117,21 @@
 		b = draw(bottom);
 		assertEquals(CLEAR, b.getPixel(20, 1));
 		assertEquals(RED, b.getPixel(20, 38));
+	}
+
+	@Test
+	public void framesStayWithinTheRectTheyAreGiven() throws Exception {
+		RectBorder rect = new RectBorder(ColorConstants.RED, ColorConstants.BLUE);
+		rect.setStrokeWidth(2);
+		// Drawn into the inner 20×20 square, the line sits on that square's own edge and nothing
+		// reaches the 10-pixel margin round it.
+		Bitmap b = draw(rect, new Rect(10, 10, 30, 30));
+		assertEquals(RED, b.getPixel(10, 20));
+		assertEquals(BLUE, b.getPixel(20, 20));
+		assertEquals(CLEAR, b.getPixel(5, 20));
+		assertEquals(CLEAR, b.getPixel(35, 20));
+		assertEquals(CLEAR, b.getPixel(20, 5));
+		assertEquals(CLEAR, b.getPixel(20, 35));
 	}
 
 	@Test
